Removing the kernel blocks of one archetype also removes block descriptors that another archetype still links to. A block's id comes from the kernel alone, so one kernel registered under two archetypes gives one block with two links. Clearing either archetype leaves the other with a link whose block is gone.

A removal should drop the given archetype's links as it does today, but keep any block that another archetype registered through this class still links to. Once the last such archetype is removed, the block should go too. Callers should not have to change.

The registry holds two kinds of entry for a kernel: a block descriptor, and an archetype descriptor that links the block to an archetype. Both are keyed by the kernel's URI-based id, and the archetype plays no part in that id. Registering the same kernel under a second archetype therefore gives a second link to the same block id, not a second, separate block.

removeBlocksByArchetype does not allow for that. It fetches the links of the given archetype, and for each one it looks up the block by the link's block id, removes that block, then removes the link. Nothing asks whether the block is in use elsewhere. The links are handled correctly, because they are fetched by archetype; the block is wrongly treated as if it belonged to the archetype being cleared.

Take a kernel with id K put under archetypes A and B, so that the links are K to A and K to B. Today, removing A takes away block K and the link K to A. The link K to B stays and names a block that no longer exists. If B is removed afterwards, the lookup of K probably yields nothing, and that result is handed straight to removeBlockDescriptor. With the new behaviour, removing A finds K among the blocks B links to, so only the link K to A goes. Removing B then finds no other archetype linking to K, and both the block and the last link go.

To decide this I need the links of the other archetypes. The one link query this class already uses takes an archetype id, so I need to know which archetype ids to ask about. I keep a set of the ids passed to putToBlockRegistry, collect the block ids linked by every id in it except the one being removed, and skip the block removal for anything in that collection. The collection is built once, ahead of the loop, so a removal does not repeat the queries for every link.

The obvious alternative is a count, or a map from block id to archetypes, kept alongside the registry. I prefer not to do that, because it would be a second copy of the links and could drift if anything else removes a link from the shared registry. With only archetype ids remembered, the links themselves are read from the registry at the moment of removal. An id that has lost all its links in the meantime simply contributes no blocks, provided the query returns an empty list for it, which the existing loop over the same query's result already relies on.

Locking needs some care, since the set is plain mutable state. Every access to it happens while BLOCK_REGISTRY is held: the id is recorded right after the link is added, inside the existing block, and it is dropped at the end of the removal. The method that collects the other archetypes' blocks takes the same lock itself; the lock is reentrant, so calling it from within the removal is safe. Dropping the id last also means that a removal that fails part way does not make the class forget an archetype that may still have links.

There is a limit I accept. Only archetypes that went through putToBlockRegistry since the class was loaded are known, so links that reach the registry some other way do not protect a block. I state this in the comments. The ids are compared with Objects.equals, so a null archetype id does not start to fail in the new comparison.

The saving job clears an archetype and then puts each of its kernels again. For a shared kernel, the put now meets a block that is still registered. That is not a new situation, because putting the kernel under the second archetype already does the same, but it is worth checking that the registry replaces a descriptor of equal id, in case the kernel's name has changed in between. For a kernel under a single archetype the collected ids never contain its block, so block and link are removed in the same order as now.

A test should put one kernel under A and B, remove A, and check that the block and B's link remain while A's link is gone; then remove B and check that nothing is left. A second case should cover a kernel only under A next to a different kernel under B, where removing A takes away its own block and leaves B's alone. A third should remove A, put the kernel under A again and remove B, to pin down that the archetype is remembered afresh.

@@ -1,9 +1,10 @@
 /*
  * Mirrors kernel infos into the shared block registry. putToBlockRegistry adds a block descriptor
  * and a linking archetype descriptor, both keyed by the kernel's URI-based id.
- * removeBlocksByArchetype drops both kinds of descriptor for one archetype. Both methods lock the
- * same registry object, so an add and a removal never interleave. The saving job calls removal
- * first, then adds each kernel.
+ * removeBlocksByArchetype drops the links of one archetype, and each linked block unless another
+ * archetype registered through this class still links to it. Both methods lock the same registry
+ * object, so an add and a removal never interleave. The saving job calls removal first, then adds
+ * each kernel.
  */
 package com.ralvelor.s32ds.mdt.vpt.apex2.kernel.internal.registry.component;
 
@@ -16,7 +17,10 @@
 import com.ralvelor.s32ds.mdt.vpt.apex2.kernel.registry.descriptors.Apex2KernelBlockArchetypeDescriptor;
 import com.ralvelor.s32ds.mdt.vpt.apex2.kernel.registry.descriptors.Apex2KernelBlockDescriptor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class Apex2KernelBlockRegistry {
 
@@ -25,6 +29,12 @@
      * instance.
      */
     private static final BlockRegistry BLOCK_REGISTRY = ComponentRegistryCore.getBlockRegistry();
+
+    /**
+     * Ids of the archetypes that putToBlockRegistry has linked blocks to and that have not been
+     * removed since. Accessed only while holding the BLOCK_REGISTRY lock.
+     */
+    private static final Set<String> ARCHETYPE_IDS = new HashSet<>();
 
     /**
      * Transforms the passed ApuKernelInfo to BlockDescriptor &
@@ -49,29 +59,52 @@
             Apex2KernelBlockArchetypeDescriptor blockArchDescriptor = new Apex2KernelBlockArchetypeDescriptor(id,
                                                                                                    archetypeId);
             BLOCK_REGISTRY.addBlockArchetypeDescriptor(blockArchDescriptor);
+            ARCHETYPE_IDS.add(archetypeId);
         }
     }
 
     /**
-     * Removes all block descriptors and block archetype descriptors
-     * for the specified archetypeId.
+     * Removes all block archetype descriptors for the specified archetypeId,
+     * and their block descriptors unless another known archetype links to them.
      */
     public static void removeBlocksByArchetype(String archetypeId) {
         synchronized (BLOCK_REGISTRY) {
             List<BlockArchetypeDescriptor> blockArchetypeDescriptors =
                                            BLOCK_REGISTRY.getBlockArchetypeDescriptorsByArchetypeId(archetypeId);
 
+            Set<String> sharedBlockIds = getBlockIdsOfOtherArchetypes(archetypeId);
+
             // Each link's block id is used to look up its block descriptor, which is removed
-            // before the link itself.
+            // before the link itself. A shared block stays for the other archetypes.
             blockArchetypeDescriptors.forEach(bad -> {
-                BlockDescriptor blockDescriptor = BLOCK_REGISTRY.getBlockDescriptor(bad.getBlockId());
+                if (!sharedBlockIds.contains(bad.getBlockId())) {
+                    BlockDescriptor blockDescriptor = BLOCK_REGISTRY.getBlockDescriptor(bad.getBlockId());
 
-                // remove block descriptor
-                BLOCK_REGISTRY.removeBlockDescriptor(blockDescriptor);
+                    // remove block descriptor
+                    BLOCK_REGISTRY.removeBlockDescriptor(blockDescriptor);
+                }
 
                 // remove block archetype descriptor
                 BLOCK_REGISTRY.removeBlockArchetypeDescriptor(bad);
             });
+            ARCHETYPE_IDS.remove(archetypeId);
         }
     }
+
+    /**
+     * Collects the ids of all blocks linked to archetypes other than the specified one.
+     * Only archetypes registered through putToBlockRegistry are known here.
+     */
+    private static Set<String> getBlockIdsOfOtherArchetypes(String archetypeId) {
+        Set<String> blockIds = new HashSet<>();
+        synchronized (BLOCK_REGISTRY) {
+            for (String otherId : ARCHETYPE_IDS) {
+                if (!Objects.equals(otherId, archetypeId)) {
+                    BLOCK_REGISTRY.getBlockArchetypeDescriptorsByArchetypeId(otherId)
+                                  .forEach(bad -> blockIds.add(bad.getBlockId()));
+                }
+            }
+        }
+        return blockIds;
+    }
 }
